Five controls on the office account page need loaded account data: showing the amounts, the withdrawal account, cash-out, the service call and ID verification. Before a load has succeeded, each goes wrong in its own way. The amounts appear as 0.00, the withdrawal account screen opens with empty values, cash-out and the call only show a toast, and verification does nothing. A tap made too early should instead fetch the account and then continue by itself. It must be dropped if the load is refused or the user has moved on, so that no screen opens unexpectedly.

The root of the problem is that accountInfo is null until showMaskedAmounts stores a successful result, and every action that reads it deals with null separately. There is no common rule for a tap that arrives too early. The existing comment on the field already admits part of this, since it says that such actions either toast or pass nulls.

The eye icon is the worst case, because it shows something that looks like real data. With accountInfo null and the preference missing, isVisible is false, so toggleAmountVisibility takes the else branch. There, accountInfo?.totalAmount ?: "0.00" yields "0.00", and the same happens for earnAmount. The user sees a formatted zero balance although no balance is known, and the preference is then written as true.

The other actions fail in different ways. The mCashAccount branch puts null under MINE_SERVICE_AUTH_STATUS and MINE_SERVICE_PHONE and still opens the next screen. openCashOut shows a toast and returns. dialServicePhone treats a missing account like a blank phone number, so its message blames the number. The mNameStatus branch compares null with "0", finds them unequal and gives no response at all.

I want one rule for all five: if the account is there, act on it; if not, remember the tap, make sure a load is running, and act when the load succeeds. A private enum names the five actions, and one nullable field, pendingAction, holds the latest tap that is still waiting. One slot is enough, because only the last thing the user asked for should open a screen. A queue could open several screens in a row.

I considered giving every action the same toast that openCashOut has. That would remove the false zeros and the nulls, but the user would still have to guess when to tap again. Storing a lambda instead of an enum value would also work. However, a lambda could capture a view or an old account, whereas an enum value carries nothing, and the account is read only when the action runs.

startAccountAction must not start a second load when one is already under way. The refresh layout already tells me this: its spinner is switched off when a result arrives, so mSRL.isRefreshing can serve as the running state without another flag. If it is false, I turn the spinner on and call loadAccountInfo(false), which is the same call that a manual pull makes. A short toast tells the user that the tap has been registered.

refreshAccount is the exception, because it loads without turning the spinner on. A tap during such a load can therefore start a second request. That is acceptable: the first success runs the waiting action and clears the field, and the second one only refreshes the data and masks the amounts again. I leave the spinner behaviour of refreshAccount as it is, since its callers did not ask for a change there.

Order matters on success. showAccountInfo first stores and masks the data and stops the spinner, and only then resumes the waiting action. For the eye icon this is essential. According to the comment in toggleAmountVisibility, the flag is false after a load, so the resumed toggle reveals the amounts. If the action ran before the masking, the amounts would be hidden again at once.

Take an early tap on the eye, followed by a load whose totalAmount is "120.50". Under the present lines the label gets formatAmount("0.00") at the moment of the tap. Under the new lines the amount labels are left alone while the load runs, and afterwards the label gets formatAmount("120.50"). If a loaded account has no totalAmount, the fallback to "0.00" still applies, because that case concerns a missing amount and not a missing account.

For ID verification, take an early tap and a load that returns authStatus "0". Today the tap is lost; with the change, openIDVerify is called once the account arrives. If the load returns "1" instead, nothing opens, because openIDVerification keeps the present condition. The call behaves in a similar way: a loaded account with a blank servicePhone still produces the existing toast about the empty number, but a missing account no longer does.

A remembered tap also has to be forgotten at the right time. showAccountError clears it, so a refused load cannot trigger it later. Every new tap clears it at the top of onClick, which means that tapping another row replaces the earlier intention. onPause clears it too, because navigation or a permission request must not start from a page that is no longer in front. If the page is merely hidden or is not the visible tab when the result arrives, resumePendingAction discards the action.

A failure that never reaches showAccountError needs separate care. The presenter probably only reports the end of loading when the connection breaks, and I do not want to depend on whether that report comes before or after the result. Therefore I do not clear the field when loading ends. Instead, a manual pull clears it, since a pull can only begin when the spinner is off and any waiting tap is then stale. refreshAccount clears it under the same condition and uses a safe call on mSRL, so it still works without a view.

Once the account is guaranteed, the helpers can take it as a non-null parameter. openCashOut then loses its null check and its toast, because an early cash-out tap now waits instead. The keys put into extras and the navigation calls stay the same, so the target screens receive what they receive today after a successful load. One consequence is deliberate: the withdrawal account screen can no longer be opened while the account cannot be loaded, because it would only get nulls.

Tests should pin down the early tap for each of the five actions: nothing opens and no amount is revealed before the result, and exactly one action runs after it. They should also check that a tap with the spinner already on starts no further load, and that an error, a second tap on another row, a pause and a manual pull each discard the waiting action. Finally, with an account already loaded, every action should run immediately and without the loading toast.

@@ -2,8 +2,10 @@
  * Shows the office account on a pull-to-refresh page and sends taps to other screens. initData
  * wires the listeners and starts the first load. The presenter answers through showAccountInfo or
  * showAccountError. The success path stores the data in accountInfo, which the cash-out,
- * withdrawal-account, verification and call actions read later. Amounts start masked after every
- * load, and a stored boolean preference records whether they are currently shown.
+ * withdrawal-account, verification, call and show-amount actions need. A tap on one of them before
+ * any load has succeeded is kept in pendingAction and carried out once the account arrives. Every
+ * load masks the amounts first, and a stored boolean preference records whether they are currently
+ * shown.
  */
 package com.zaldadex.jiafutong.view.mine.fragment.mine2
 
@@ -27,9 +29,33 @@
  */
 class Mine2Fragment : BaseFragment<Mine2Contract.View, Mine2Presenter>(), Mine2Contract.View {
 
-    // Set only by showMaskedAmounts on a successful load and null until then, so actions that need
-    // it either toast or pass nulls.
+    /**
+     * 依赖账户信息的操作
+     */
+    private enum class AccountAction {
+        /*显示或隐藏金额*/
+        TOGGLE_AMOUNTS,
+
+        /*提现账户*/
+        WITHDRAWAL_ACCOUNT,
+
+        /*提现*/
+        CASH_OUT,
+
+        /*客服电话*/
+        SERVICE_CALL,
+
+        /*实名认证*/
+        ID_VERIFICATION
+    }
+
+    // Set only by showMaskedAmounts on a successful load and null until then. Actions that need it
+    // go through startAccountAction, which waits for a load while this is null.
     private var accountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
+
+    // The latest tap that found no account and waits for a load. Only one is kept, so a single
+    // result never opens several screens.
+    private var pendingAction: AccountAction? = null
 
     override fun getLayoutId() = R.layout.mine_fragment_mine_new_style
 
@@ -50,6 +76,9 @@
         // A manual pull reloads with showLoading false, because the swipe spinner is already
         // visible.
         mSRL.setOnRefreshListener {
+            // A pull can only start when no spinner is showing, so a tap that still waits belongs
+            // to a load that ended without a result.
+            pendingAction = null
             presenter?.loadAccountInfo(false)
         }
 
@@ -101,6 +130,10 @@
     }
 
     fun refreshAccount() {
+        // Without a running load a waiting tap is stale. The safe call covers a missing view.
+        if (mSRL?.isRefreshing != true) {
+            pendingAction = null
+        }
         presenter?.loadAccountInfo(false)
     }
 
@@ -108,16 +141,22 @@
         showAccountName(data)
         showMaskedAmounts(data)
         mSRL.isRefreshing = false
+        // Must come after the masking, or a waiting tap on the eye would be undone at once.
+        resumePendingAction()
     }
 
     // accountInfo is left unchanged here, so data from an earlier successful load stays in use.
+    // A waiting tap is dropped, so that a later load does not open a screen unexpectedly.
     override fun showAccountError(data: OfficeAccountResponse.OfficeAccountInfo) {
+        pendingAction = null
         showToast(data.msg)
         mSRL.isRefreshing = false
     }
 
     override fun onClick(v: android.view.View?) {
-        // v!! throws on a null view; ids that are not listed do nothing.
+        // Any new tap replaces one that still waits for the account.
+        pendingAction = null
+        // v!! throws on a null view; ids that are not listed open nothing.
         when (v!!.id) {
             /*个人信息*/
             R.id.mPerson -> {
@@ -131,10 +170,7 @@
 
             /*提现账户*/
             R.id.mCashAccount -> {
-                // Both values are null when no load has succeeded yet.
-                extras?.putString("MINE_SERVICE_AUTH_STATUS", accountInfo?.authStatus)
-                extras?.putString("MINE_SERVICE_PHONE", accountInfo?.servicePhone)
-                NavigationManager.openDrawAccount(activity, extras)
+                startAccountAction(AccountAction.WITHDRAWAL_ACCOUNT)
             }
 
             /*收益记录*/
@@ -159,20 +195,20 @@
 
             /*小眼珠*/
             R.id.mIV -> {
-                toggleAmountVisibility(v as ImageView)
+                startAccountAction(AccountAction.TOGGLE_AMOUNTS)
             }
 
             /*提现按钮*/
             R.id.mCashOut -> {
-                openCashOut()
+                startAccountAction(AccountAction.CASH_OUT)
             }
 
             R.id.mCashOutIV -> {
-                openCashOut()
+                startAccountAction(AccountAction.CASH_OUT)
             }
 
             R.id.mFDV -> {
-                dialServicePhone()
+                startAccountAction(AccountAction.SERVICE_CALL)
             }
 
             R.id.mName -> {
@@ -180,11 +216,7 @@
             }
 
             R.id.mNameStatus -> {
-                // Only the unverified status "0" opens ID verification; any other value, or a
-                // missing account, makes the tap do nothing.
-                if (accountInfo?.authStatus == "0") {
-                    NavigationManager.openIDVerify(activity, extras)
-                }
+                startAccountAction(AccountAction.ID_VERIFICATION)
             }
 
             R.id.mHeadPhoto -> {
@@ -199,13 +231,74 @@
                 NavigationManager.openUserInfo(activity, extras)
             }
 
+        }
+    }
+
+    /**
+     * 执行依赖账户信息的操作，账户信息未加载时先加载
+     */
+    private fun startAccountAction(action: AccountAction) {
+        val account = accountInfo
+        if (account != null) {
+            performAccountAction(action, account)
+            return
+        }
+        pendingAction = action
+        showToast("账户信息加载中，请稍候！")
+        // A load that already shows the spinner will answer this tap as well, so no second one is
+        // started.
+        if (!mSRL.isRefreshing) {
+            mSRL.isRefreshing = true
+            presenter?.loadAccountInfo(false)
+        }
+    }
+
+    /**
+     * 账户信息加载成功后继续执行等待中的操作
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val account = accountInfo ?: return
+        // Cleared before the action runs, so that the next load does not repeat it.
+        pendingAction = null
+        // The user may have switched to another tab in the meantime; the tap is dropped then.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        performAccountAction(action, account)
+    }
+
+    private fun performAccountAction(
+        action: AccountAction,
+        account: OfficeAccountResponse.OfficeAccountInfo
+    ) {
+        when (action) {
+            AccountAction.TOGGLE_AMOUNTS -> toggleAmountVisibility(mIV, account)
+            AccountAction.WITHDRAWAL_ACCOUNT -> openWithdrawalAccount(account)
+            AccountAction.CASH_OUT -> openCashOut(account)
+            AccountAction.SERVICE_CALL -> dialServicePhone(account)
+            AccountAction.ID_VERIFICATION -> openIDVerification(account)
+        }
+    }
+
+    private fun openWithdrawalAccount(account: OfficeAccountResponse.OfficeAccountInfo) {
+        extras?.putString("MINE_SERVICE_AUTH_STATUS", account.authStatus)
+        extras?.putString("MINE_SERVICE_PHONE", account.servicePhone)
+        NavigationManager.openDrawAccount(activity, extras)
+    }
+
+    private fun openIDVerification(account: OfficeAccountResponse.OfficeAccountInfo) {
+        // Only the unverified status "0" opens ID verification; any other value makes the tap do
+        // nothing.
+        if (account.authStatus == "0") {
+            NavigationManager.openIDVerify(activity, extras)
         }
     }
 
     // The Disposable returned by the permission subscription is not kept, hence the suppression.
     @SuppressLint("CheckResult")
-    private fun dialServicePhone() {
-        val servicePhone = accountInfo?.servicePhone
+    private fun dialServicePhone(account: OfficeAccountResponse.OfficeAccountInfo) {
+        val servicePhone = account.servicePhone
         if (servicePhone.isNullOrBlank()) {
             showToast("电话号码为空请稍后尝试！")
             return
@@ -222,14 +315,10 @@
         }
     }
 
-    private fun openCashOut() {
-        if (accountInfo == null) {
-            showToast("数据响应异常,请稍后尝试!")
-            return
-        }
+    private fun openCashOut(account: OfficeAccountResponse.OfficeAccountInfo) {
         // The whole account goes into extras as a Serializable, so the cash-out screen gets the
         // amounts loaded here.
-        extras?.putSerializable("Mine_USER_AMOUNT", accountInfo)
+        extras?.putSerializable("Mine_USER_AMOUNT", account)
         NavigationManager.openDraw(activity, extras)
     }
 
@@ -268,7 +357,10 @@
     /**
      * 切换金额可见性
      */
-    private fun toggleAmountVisibility(visibilityIcon: ImageView) {
+    private fun toggleAmountVisibility(
+        visibilityIcon: ImageView,
+        account: OfficeAccountResponse.OfficeAccountInfo
+    ) {
         // A missing flag counts as hidden. After a load the flag is false, so the first tap
         // reveals the amounts and writes true, and the next tap masks them and writes false.
         val isVisible = SPUtils.getBoolean("Mine_SHOW_HIDE_AMOUNT") ?: false
@@ -277,13 +369,20 @@
             mUseAmount.text = "******"
             mTotalAmount.text = "******"
         } else {
-            // A missing amount, or no loaded account, falls back to "0.00" before formatting.
+            // An amount missing from the loaded account falls back to "0.00" before formatting.
             visibilityIcon.setImageResource(R.drawable.mine_icon_xsmm_2)
             // 金额格式化处理
-            mUseAmount.text = BigDecimalUtils.formatAmount(accountInfo?.totalAmount ?: "0.00")
-            mTotalAmount.text = BigDecimalUtils.formatAmount(accountInfo?.earnAmount ?: "0.00")
+            mUseAmount.text = BigDecimalUtils.formatAmount(account.totalAmount ?: "0.00")
+            mTotalAmount.text = BigDecimalUtils.formatAmount(account.earnAmount ?: "0.00")
         }
         SPUtils.putBoolean("Mine_SHOW_HIDE_AMOUNT", !isVisible)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the page has left the foreground, a late result must not open a screen or ask for
+        // the call permission, so a waiting tap is forgotten.
+        pendingAction = null
     }
 
     override fun onDestroyView() {
